When a focus session reaches zero on the home page, the countdown simply stops and the task is toggled. Nothing tells the user to rest, so the other half of the focus/rest cycle has to be timed elsewhere.

Offer a rest after every finished session: a visible five-minute break countdown that starts by itself, stays in sight while the list is scrolled and can be skipped. Starting another focus session should end it. Callers should be able to choose the break length in minutes through `breakMinutes`, with zero turning breaks off. Pausing a session must not trigger a break.

The focus countdown lives in an effect that waits a second, takes one off `timerTotalSeconds` and checks for zero. At zero it clears `isPlaying`, then passes the active task to `vm.toggleTask` and `onToggleTask`. That is the whole ending. The loop knows exactly when a session has been completed, yet the screen does nothing with that moment beyond marking the task.

For a focus timer this is a gap in the core job. Work intervals are meant to alternate with rests, and only the first half is timed here. With one second left, the present lines take the count to 0, clear the flag, toggle the task and stop. The user gets no cue that a rest is due and no measure of how long it has lasted.

The tempting shortcut is to reuse `timerTotalSeconds` for the break, loading 300 into it when the session ends. I reject that because the same loop treats zero as a completed task. A break run through it would toggle the task a second time when it expired. The value is also the remaining focus time, so overloading it would blur what every reader of it is told.

So the break gets its own holder, `breakSecondsLeft`, next to `isPlaying` and in the same remembered style. Zero means there is no break, which avoids a separate flag that could disagree with the number. The existing completion branch fills it, just after clearing `isPlaying`. There is still no suspension point between clearing the flag and the toggle calls, so the existing comment about those calls finishing remains correct.

Starting the break inside that branch also settles when it must not start. Pausing with 600 seconds left never reaches the zero check, so no break appears. A session that begins with nothing on the clock never enters the loop, so it earns no rest either. Only a tick that really lands on 0 counts as a finished session.

The length comes in as `breakMinutes`, defaulting to 5 and placed after `modifier`, so existing positional and named arguments keep their meaning. The default does change what callers get, since a break now follows each session without being asked for, and that is the purpose. A caller that wants the old ending passes 0. A negative number is clamped to 0 and behaves the same way.

One trap is that a long-running effect holds on to the parameters it was launched with. If a caller changes the break length halfway through a 25-minute session, a plain read inside the loop would still give the old number. I read it through `rememberUpdatedState`, so the value in force when the session ends is the one used. A break already running keeps its remaining seconds; only the full length that its bar is measured against follows the new value.

The break ticks in a second effect, keyed on `isPlaying.value` and on whether a break is on. When either changes, the effect restarts and first asks whether a focus session is really under way: playing, with an active task and time left. If so, the break goes to zero. Suppose 120 seconds of rest remain and the user starts a task holding 1500 seconds: the break is dropped and only the focus count runs. Checking `isPlaying` alone would be too blunt, because pressing play on a task that sits at 0 starts nothing and should not cost the user their rest.

Each break tick subtracts one and clamps at zero. The clamp matters for skipping: the tap sets the value to 0 while a one-second delay may still be pending, and without it a tick that slips in before cancellation could leave -1. Restarting the effect abandons the current partial second, so pausing or playing can stretch a break by up to a second. The focus loop has the same property on its own keys, and for a rest I think it is harmless.

Keying directly on the remaining seconds would restart the effect every tick, and reading them in the body of `HomeScreen` would recompose the whole page each second. I derive a boolean, `onBreak`, which changes only when a break begins or ends. The card receives the state holder instead of a number, so the per-second read happens inside the card.

For placement, a row in the `LazyColumn` is the obvious candidate, but it would scroll out of sight when someone browses their tasks, which defeats a visible countdown. The rows are also declared without keys, so inserting one in the middle shifts every later row by a position and could disturb what those rows remember. Beside the banner is worse, because a tappable control right next to an advert invites mistaken taps. I pin the card above the list instead; the list has `weight(1f)`, so it gives up the height and takes it back afterwards.

The card, `BreakCard`, is built from foundation pieces such as `BasicText`, `Row` and `Box`, which belong to libraries this screen already uses, so no further design dependency comes in. It shows a label, the remaining time, a skip control with a button role for accessibility services, and a bar that empties. For a five-minute break, 300 seconds reads "05:00" with a full bar, and 90 seconds reads "01:30" with the bar at 0.3. The digits are padded by hand, not through a locale-dependent format. The labels are in Spanish, like the log messages around the banner; whether the other rows speak Spanish to the user still has to be checked.

The break state is held with plain `remember`, as `isPlaying` is, so recreating the screen drops a running break. Saving the rest while the focus state beside it is forgotten would be an odd mix, and making both survive is a separate decision, since it needs a way to restore the active task. I also leave the finished focus count at 0 when the break ends. Reloading it would suggest another round of a task that has just been toggled.

A Compose test with a controlled clock should pin this down. With a one-minute task run to its end, completion should toggle once and show "05:00". A further second gives "04:59", and the end of the break removes the card without a second toggle. Further cases should cover skipping, starting a session mid-break, pressing play at zero during a break, pausing before zero, and a `breakMinutes` of 0, where the task is still toggled and no card appears.

@@ -5,6 +5,8 @@
  * and remaining seconds live in remembered state that is shared by the effects and the row
  * builders. One effect reloads the countdown when the task changes; another ticks it down each
  * second and, at zero, stops and toggles the task through both the view model and the caller.
+ * A finished session also starts a break, which has its own countdown and a card pinned above
+ * the list until it runs out, is skipped or gives way to a new session.
  */
 package com.lanmerel.focustimer.ui.screens
 
@@ -13,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanmerel.focustimer.data.local.AppDatabase
@@ -61,7 +76,9 @@
     startColor: Color = Color(0xFF6A82FB),
     endColor: Color = Color(0xFF00C6FF),
     initialTime: String = "25:00",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Length of the break offered after each finished session; zero or less turns breaks off.
+    breakMinutes: Int = 5
 ) {
     val context = LocalContext.current
     // remember keeps one database handle and repository across recompositions instead of reopening
@@ -92,6 +109,13 @@
 
     val activeTimerTask = remember { mutableStateOf<TaskItem?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
+    // Zero means that no break is running. It is kept apart from the focus count, whose zero
+    // toggles the task.
+    val breakSecondsLeft = remember { mutableStateOf(0) }
+    // Changes only when a break begins or ends, so the page does not recompose on every tick.
+    val onBreak by remember { derivedStateOf { breakSecondsLeft.value > 0 } }
+    // The countdown effect outlives recompositions; this gives it the latest length.
+    val currentBreakMinutes by rememberUpdatedState(breakMinutes)
     // Parses minutes and seconds: "25:00" gives 25 * 60 + 0 = 1500. Input without a colon or with
     // non-numeric parts throws. The block is not keyed, so later changes to initialTime are
     // ignored.
@@ -127,11 +151,25 @@
                 // Clearing the flag changes this effect's key. The toggle calls below still run
                 // because the coroutine does not suspend again before the effect restarts.
                 isPlaying.value = false
+                breakSecondsLeft.value = (currentBreakMinutes * 60).coerceAtLeast(0)
                 activeTimerTask.value?.let { task ->
                     vm.toggleTask(task)
                     onToggleTask(task)
                 }
             }
+        }
+    }
+
+    // Cuenta atrás del descanso: termina sola, al saltarla o al empezar otra sesión
+    LaunchedEffect(isPlaying.value, onBreak) {
+        // Pressing play with no task or no time left starts nothing, so it does not end the break.
+        if (isPlaying.value && activeTimerTask.value != null && timerTotalSeconds.value > 0) {
+            breakSecondsLeft.value = 0
+        }
+        while (breakSecondsLeft.value > 0) {
+            delay(1000)
+            // The break may have been skipped during the delay, so never go below zero.
+            breakSecondsLeft.value = (breakSecondsLeft.value - 1).coerceAtLeast(0)
         }
     }
 
@@ -143,6 +181,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Pinned outside the list so it stays in sight while scrolling, and away from the banner
+        // so that skipping does not lead to taps on the ad.
+        if (onBreak) {
+            BreakCard(
+                secondsLeft = breakSecondsLeft,
+                totalSeconds = breakMinutes * 60,
+                accentColor = startColor,
+                onSkip = { breakSecondsLeft.value = 0 }
+            )
+        }
+
         // Contenido principal con peso para empujar el banner al fondo
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -192,3 +241,72 @@
         )
     }
 }
+
+// Takes the state holder instead of its value, so only this card recomposes on each tick.
+@Composable
+private fun BreakCard(
+    secondsLeft: State<Int>,
+    totalSeconds: Int,
+    accentColor: Color,
+    onSkip: () -> Unit
+) {
+    val remaining = secondsLeft.value
+    // The length can change while a break runs, so the fraction is kept within the bar.
+    val fraction = (remaining.toFloat() / totalSeconds.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                BasicText(
+                    text = "Descanso",
+                    style = TextStyle(color = accentColor, fontSize = 14.sp)
+                )
+                BasicText(
+                    text = formatBreakTime(remaining),
+                    style = TextStyle(color = accentColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+            BasicText(
+                text = "Saltar",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(accentColor)
+                    .clickable(role = Role.Button, onClick = onSkip)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(accentColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(accentColor, barShape)
+            )
+        }
+    }
+}
+
+// 90 gives "01:30".
+private fun formatBreakTime(totalSeconds: Int): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
